In the workflow history panel, an entry gets only one chance to load its record. If the lookup returns nothing, the entry still counts as loaded, so later taps merely open and close an empty form, and the entry that was open before has been closed for nothing.

An entry should count as loaded only once its record has arrived. Until then it stays closed, and each further tap tries again; an entry with no usable ids or no form never opens empty. A failed load should leave the previously open entry open. Two quick taps must not start two loads.

The trouble starts in showTable. After the first tap on an entry it stores the new table in tables, calls getTableData, and then sets isLoad to true on the bean unconditionally. At that moment nothing has been fetched; the call only starts a worker thread. So the flag really means "was tapped once", while the rest of the class reads it as "has its data". The comment beside that line even says that later taps only toggle isShow instead of trying again.

The handling of message 101 takes the other view. Its comment says an entry is marked loaded and shown only when the fetch returned a bean, and it sets isLoad and isShow there. That is the right rule, but the earlier assignment defeats it. When no bean comes back, the table is refreshed without a record, the previously expanded entry is collapsed, and lastIndex moves to the entry that failed.

Take an example: entry 0 is open, lastIndex is 0, and a tap on entry 2 gets null from the lookup. Under the present lines entry 2 ends with isLoad true and isShow false, entry 0 gets isShow false, and lastIndex becomes 2. The next tap on entry 2 flips isShow to true and presents a form with no record in it. Nothing short of rebuilding the list gives that entry another fetch, which is poor behaviour for a lookup that may only have failed for a moment.

The fix I want is to let message 101 be the only place that marks an entry as loaded, and to drop the assignment in showTable. In the same example entry 2 then ends with isLoad false and isShow false, entry 0 stays open, and lastIndex stays 0. The next tap on entry 2 goes through the whole first-tap path again, and if a record arrives this time, entry 0 collapses, entry 2 opens and lastIndex becomes 2, just as on a normal successful load.

I could instead keep the early assignment and reset isLoad to false in message 101 when nothing arrives. That is a smaller change, but it misses the loads that never begin: with missing or empty ids getTableData returns before starting the thread, so no message comes to undo the flag. The same goes for an entry whose table could not be built, since getTableData is not called for it at all. Setting the flag only on success covers all three cases with one rule.

Dropping the early flag does remove an accidental safeguard. By its own comment isStop is false only between messages 100 and 101, so there is a short gap after the tap in which taps are still accepted. Today a second tap on the same entry in that gap finds isLoad true and merely toggles it. With the flag gone, it would build another table and start another lookup. I therefore set isStop to false in getTableData, right before the thread starts. The tap and this assignment should both run on the main thread, so the gap closes completely, also for a quick tap on a different entry.

A retry builds a new table, so the one from the failed attempt must not linger. I add a small helper, releaseTable, that takes the table's view out of its parent, calls onDestory on the table and clears its slot. Reusing the old table would be the alternative, but its view would still sit in the row, and adding a view that already has a parent throws an IllegalStateException. Starting over keeps the retry identical to a first tap. I detach the view before destroying the table, because I cannot assume getView still returns it afterwards.

The helper is also right for the early return in getTableData. With stepId "" and recId "17", the present lines leave a table in the slot and isLoad true, so the second tap opens an empty form. With the new lines the table is released, the entry stays closed and isStop stays true, so the other entries respond as before. Tapping such an entry repeatedly builds and releases a table each time, which is a little wasteful but leaves nothing behind.

In message 101 the refresh moves inside the branch that has a record, and the collapse together with lastIndex now depends on msg.obj being non-null. A slot can still be null there if the list was rebuilt while a load was under way; then there is no table to fill or release, and the helper is not reached. The comment on that slot and the one on isStop have to say what is now true. The parent view that creates this panel passes only a context and the running data, and neither of those calls changes.

A test should pin down the null result first: isLoad and isShow false, the slot empty, the earlier entry still open, and a second tap starting a new lookup. It should then deliver a record and check that the entry opens and the earlier one closes. Two more cases are worth having: an empty step id never opens the entry, and a second tap before message 100 is handled starts no further thread. A lookup that throws instead of returning null is a separate matter, which I leave alone.

@@ -66,7 +66,8 @@
 	 */
 	private ILWFlowTable[] tables;
 	/**
-	 * False only between messages 100 and 101, so taps are ignored while a record is loading.
+	 * False from the moment a load is started until message 101, so taps are ignored while a
+	 * record is loading.
 	 */
 	private boolean isStop = true;
 	/**
@@ -328,25 +329,25 @@
 					
 					tables[position] = wmbTable;					
 					
-					// isShow is not set here; message 101 sets it once the record arrives.
+					// isLoad and isShow are not set here; message 101 sets both once the record
+					// arrives, so an entry that got no record is tried again on its next tap.
 					getTableData(stepId, recId, position);					
 				}
-
-				// isLoad is set even if no table was built, so later taps only toggle isShow
-				// instead of trying again.
-				if (bean != null) {
-					bean.set("isLoad", true);
-				}
 			}
 		}
 	}
 	
 	private void getTableData(final String stepId, final String recId, final int position) {
-		// Missing or empty ids send no messages, so isStop stays true and the entry never receives
-		// data.
+		// Missing or empty ids start no load, so isStop stays true and the table just built, which
+		// would never receive data, is let go again.
 		if (stepId == null || "".equals(stepId) || recId == null || "".equals(recId)) {
+			releaseTable(position);
 			return;
 		}
+		
+		// Taps are blocked right here, because one that came in before message 100 is handled
+		// would start a second load.
+		isStop = false;
 		
 		new Thread(new Runnable() {
 			
@@ -380,6 +381,26 @@
 		}).start();
 	}
 
+	/**
+	 * Takes an entry's table out of its row and drops it, so the next tap on the entry builds a
+	 * new one.
+	 */
+	private void releaseTable(int position) {
+		ILWFlowTable wmbTable = tables[position];
+		if (wmbTable == null) {
+			return;
+		}
+		
+		// The view is detached first, while the table can still hand it out.
+		View tableView = wmbTable.getView();
+		if (tableView != null && tableView.getParent() instanceof ViewGroup) {
+			((ViewGroup) tableView.getParent()).removeView(tableView);
+		}
+		
+		wmbTable.onDestory();
+		tables[position] = null;
+	}
+
 	public void setWMBRunningData(WMBRunningData runningData) {
 		this.runningData = runningData;
 	}
@@ -457,8 +478,8 @@
 			// is dropped.
 			if (tables == null)
 				break;
-			// Entries whose table failed to build leave this slot null and skip straight to the
-			// collapse logic.
+			// The slot is null if refresh rebuilt tables during the load; there is then no table to
+			// fill or release.
 			ILWFlowTable wmbTable = tables[position];
 			
 			if (wmbTable != null) {				
@@ -498,17 +519,23 @@
 					bean.set("isLoad", true);
 					bean.set("isShow", true);
 					
-				}
-					
-				wmbTable.refresh();
+					wmbTable.refresh();
+				} else {
+					// Nothing came back: the entry stays unloaded and closed, and its next tap
+					// starts over with a new table.
+					releaseTable(position);
+				}
 			}	
 			
 			// Same collapse as in showTable, so at most the newly loaded entry stays expanded.
-			if (position != lastIndex && lastIndex >= 0 && list.size() > lastIndex) {
-				list.get(lastIndex).set("isShow", false);					
-			}
-			
-			lastIndex = position;			
+			// Without a record nothing new opens, so the entry expanded before is left alone.
+			if (msg.obj != null) {
+				if (position != lastIndex && lastIndex >= 0 && list.size() > lastIndex) {
+					list.get(lastIndex).set("isShow", false);					
+				}
+				
+				lastIndex = position;			
+			}
 								
 			if (historyAdapter != null)    historyAdapter.notifyDataSetChanged();
 
